The lifecycle test pauses and resumes the game only once, so nothing checks that a second round still stops the menu music, releases the sensor listener, holds the title still, and brings the music and listener back. The start with the target SDK set to N only checks that the main menu scene is running. It does not check that the buttons settle where a normal start puts them, or that the options dialogue, which reads the settings, still opens. Both gaps should be covered so that regressions in repeated lifecycles or in that settings mode show up.

The test `pauseHoldsTheMusicAndTheTitlesDropResumeGoesOnBackMovesTheTaskToBack` follows one path. It starts the host, waits a second, pauses, checks that the music `MediaPlayer` is not playing, that the title line has not changed and that the activity no longer has a sensor listener. Then it resumes and checks the same things the other way round. Each of those steps runs exactly once. A fault that only appears on the second cycle would pass. Examples are a listener that is unregistered but never re-registered a second time, or music that restarts only from its first pause. On a phone, users switch away and back many times, so a repeated cycle is the normal case.

The SDK N test, `theSettingsAreOpenedForTheGameAloneAsAndroidRequiresFromSdk24`, sets `targetSdkVersion` to `Build.VERSION_CODES.N`, starts the host, waits one second and checks only `runningScene() instanceof ARMainMenuScene`. Its name says the settings are opened in a mode that SDK 24 accepts. Yet nothing in it touches the options dialogue, which is the part of the menu that works with those settings. It also never checks that the menu is laid out as on a fresh start.

For the lifecycle I want a new test rather than a longer existing one. The existing test ends with `host.back()` and the `isTaskMovedToBack` check, and its assertions read as one story about a single cycle. A separate test that loops over two rounds and labels each failure with the round number keeps both readable. The loop body repeats the pause-side checks and the resume-side checks. After the two rounds it calls `host.back()` and checks that the task was moved to the back, so a doubled cycle cannot break the back handling either.

In that loop I leave out one assertion on purpose, the `assertNotEquals` between the paused title and the title after resuming. The existing test's comment says the drop runs again after a resume. In round two the pause happens two seconds after the first resume. If the drop restarts from the same start each time, the title two seconds after the second resume would likely be on the same line as the one captured at the pause. `assertNotEquals` would then fail for a reason that has nothing to do with a fault. The check that holds in every round is that the title does not move while paused: `assertEquals(dropping, title(host))` after `waitSeconds(2)`. Whether the title is mid-drop or at rest, a paused scene must not change it. I keep the single-cycle `assertNotEquals` in the original test unchanged.

The music is looked up by the key `"resources/Music/mainMenu_bgMusic.mp3"` in `soundsMap`, and the new test needs the same lookup. I move the path into a constant and add a small `menuMusic()` helper so the two tests cannot drift apart. The existing test then gets its `MediaPlayer` through that helper. The object and the key are exactly the same as before. Only the spelling of the lookup changes.

The fresh-start test checks three layout lines in the screen dump. They are `ARMenuButton at (5,13) size 44x44 [menu item -> menuOptionsDialog]`, `ARMenuButton at (54,15) size 128x40 [menu item -> menuCallback]` and `CCMenuItemImage at (0,10) size 480x50`. For the SDK N start I want the same three lines. A shared `assertMenuButtonsInPlace(String screen)` holds them, and the fresh-start test calls it in place of its three inline assertions. Each assertion still passes the whole screen as its message, as now, so a failure still prints the dump. The `"\"Play\""` check and the comment about the rise-in stay where they are.

Timing matters for the SDK N test. The fresh-start test waits five seconds before checking positions because the buttons rise in. The SDK N test currently waits one second. I keep that first wait and its scene check as they are, then wait four more seconds, for five in total as in the fresh-start test, before checking the layout. Checking positions after only one second would likely catch the buttons mid-rise and fail for the wrong reason.

Next the SDK N test taps `menuOptionsDialog` and checks that the screen contains `ARGameOptionsDialogue`, the same check the fresh-start test makes. Under the SDK N setting this is the point where a rejected preferences mode would most likely show up. The test's name then matches what it exercises.

Two examples show the difference. With target SDK N and the menu laid out correctly, the current test passes after one second on the scene check alone. The new test also finds `ARMenuButton at (5,13) size 44x44 [menu item -> menuOptionsDialog]` in the dump after five seconds, then finds `ARGameOptionsDialogue` after the tap. Now take a build where the second `resume()` forgets to register the sensor listener. The current lifecycle test passes, because it resumes only once. The new test passes round one, then fails in round two on `hasListener(host.activity)` with the message `round 2`.

No names other files might use are touched. The new constant and helpers are private to the test class, and `freshProcess` still runs before each test, so the new test starts from a clean process like the others. No existing assertion is removed or loosened. The three layout checks move into a helper with identical strings and messages, and the music lookup uses the same key.

The new test should pin down, for each of two rounds, that music stops and the listener is gone while paused. It should also pin down that the title holds still over two paused seconds, and that music and listener are back two seconds after resuming. Finally, back must still move the task to the back. The SDK N test should pin down the settled layout and that the options dialogue opens.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    // The menu's background music, under the key the audio engine keeps it by.
+    private static final String MENU_MUSIC = "resources/Music/mainMenu_bgMusic.mp3";
+
     @Before
     public void freshProcess() throws Exception {
         GameHost.freshProcess();
@@ -38,9 +41,7 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("\"Play\""));
         // After the rise-in the buttons stand where they were laid out: half the bar's height above the menu.
-        assertTrue(screen, screen.contains("ARMenuButton at (5,13) size 44x44 [menu item -> menuOptionsDialog]"));
-        assertTrue(screen, screen.contains("ARMenuButton at (54,15) size 128x40 [menu item -> menuCallback]"));
-        assertTrue(screen, screen.contains("CCMenuItemImage at (0,10) size 480x50"));
+        assertMenuButtonsInPlace(screen);
         host.tapOn("menuOptionsDialog");
         assertTrue(host.screen(), host.screen().contains("ARGameOptionsDialogue"));
         // The host's sound pool loads nothing (id 0): a preload keeps no such id, so a play loads the effect again.
@@ -55,7 +56,7 @@
     public void pauseHoldsTheMusicAndTheTitlesDropResumeGoesOnBackMovesTheTaskToBack() {
         GameHost host = new GameHost();
         host.waitSeconds(1);
-        MediaPlayer music = ARSimpleAudioEngine.sharedEngine().soundsMap.get("resources/Music/mainMenu_bgMusic.mp3");
+        MediaPlayer music = menuMusic();
         host.pause();
         // The title line is captured right after the pause, while the title is still dropping.
         String dropping = title(host);
@@ -76,18 +77,58 @@
     }
 
     @Test
+    public void aSecondPauseAndResumeBehaveLikeTheFirst() {
+        GameHost host = new GameHost();
+        host.waitSeconds(1);
+        MediaPlayer music = menuMusic();
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            host.pause();
+            // Wherever the title stands when paused, it must not move while the game is paused.
+            String paused = title(host);
+            host.waitSeconds(2);
+            assertFalse(label, music.isPlaying());
+            assertEquals(label, paused, title(host));
+            assertFalse(label, shadowOf(sensors(host)).hasListener(host.activity));
+            host.resume();
+            host.waitSeconds(2);
+            assertTrue(label, music.isPlaying());
+            assertTrue(label, shadowOf(sensors(host)).hasListener(host.activity));
+        }
+        // Two rounds of pause and resume leave back moving the task to the back, as after one.
+        host.back();
+        assertTrue(shadowOf(host.activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void theSettingsAreOpenedForTheGameAloneAsAndroidRequiresFromSdk24() {
         // From SDK 24 on, Android refuses preferences that other apps may write.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         GameHost host = new GameHost();
         host.waitSeconds(1);
         assertTrue(host.runningScene() instanceof ARMainMenuScene);
+        // Five seconds in all, as on a fresh start, so the buttons have finished rising in.
+        host.waitSeconds(4);
+        assertMenuButtonsInPlace(host.screen());
+        // The options dialogue works with the settings, so it must still open in this mode.
+        host.tapOn("menuOptionsDialog");
+        assertTrue(host.screen(), host.screen().contains("ARGameOptionsDialogue"));
     }
 
     private static SensorManager sensors(GameHost host) {
         // The sensor manager is taken from the host's activity, the same object whose listener the
         // shadow checks.
         return (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static MediaPlayer menuMusic() {
+        return ARSimpleAudioEngine.sharedEngine().soundsMap.get(MENU_MUSIC);
+    }
+
+    private static void assertMenuButtonsInPlace(String screen) {
+        assertTrue(screen, screen.contains("ARMenuButton at (5,13) size 44x44 [menu item -> menuOptionsDialog]"));
+        assertTrue(screen, screen.contains("ARMenuButton at (54,15) size 128x40 [menu item -> menuCallback]"));
+        assertTrue(screen, screen.contains("CCMenuItemImage at (0,10) size 480x50"));
     }
 
     private static String title(GameHost host) {
